The car's common-problems page is a list of text followed by images, and it always opens at the top. When a user scrolls down, moves to another tab of the car details screen and comes back, or rotates the device, the list starts again from the first row and they lose their place. The page should reopen at the spot where the user left it, both when only its view is rebuilt and when the whole fragment is recreated from saved state. The list content itself must not change.

Today `initViewsAndEvents` builds a fresh `LinearLayoutManager` on every call and hands it to `mRecyclerView`. It then refills `mList` with the type-4 image URLs and sets a new `CarIntroduceAdapter` built from the common-problem text and that list. The inline comment about clearing `mList` already says that the view can be created again while the fragment instance lives on. Each rebuild, however, gets a layout manager with no memory of earlier scrolling. The list therefore always opens at position 0.

The activity adds this fragment to `mFragments` next to its sibling pages. That is probably a pager whose adapter destroys and recreates the views of pages that are off screen. This is the usual way a user meets the problem: they scroll through a long run of problem images, look at another tab, come back, and find themselves at the top again. Rotation shows the same symptom, because the whole fragment is rebuilt from its arguments.

The fix is to keep the layout manager's own saved state and give it back to the new layout manager. `RecyclerView.LayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes it back. For a `LinearLayoutManager` that state holds the anchor position and the offset. Restoring it is the documented way to come back to the same place. I prefer this to recording `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. The hand-made version would need its own offset arithmetic and would drift from what the framework already does correctly. The `Parcelable` can also go straight into a `Bundle`, so there is no custom format to keep.

There are two separate moments when the state has to be taken, and each needs a different storage place. When only the view goes away, the fragment instance survives, so an instance field is enough; I call it `mListState`. When the process or the configuration changes, the field is lost, so the state must also be written into `onSaveInstanceState` under its own key and read back in `onCreate` from `savedInstanceState`. `onCreate` currently only reads the arguments, and I keep that untouched. The bean still comes from `ARG_PARAM1` exactly as before, and the new key is distinct from it.

Capturing on view teardown is where I need care. The base class has a `DestroyViewAndThing` hook, but from here I do not know for certain when it is called relative to the ButterKnife binding being released. So I override the standard `onDestroyView` and take the state before calling `super.onDestroyView()`. BaseFragment probably unbinds the views in its own `onDestroyView`. If it does, `mRecyclerView` would be null after super returns, and reading it there would silently lose the position. Taking it first avoids that whatever the base class does. `DestroyViewAndThing` itself stays empty. The comment above the empty hooks says there is no teardown work, and that is no longer quite true for the fragment as a whole, so I reword it to point at `onDestroyView`.

Both capture points share one small private helper. It checks that `mRecyclerView` and its layout manager exist and then copies the layout manager's state into `mListState`. `onSaveInstanceState` calls the helper first, then writes `mListState` into the bundle only if it is non-null. The ordering matters in one case. A save that happens after the view has already been destroyed finds `mRecyclerView` null, or at worst a detached view whose state is still the last one shown. The helper then leaves the value taken in `onDestroyView` in place instead of overwriting it with nothing.

Restoring happens in `initViewsAndEvents`. I keep a local reference to the new `LinearLayoutManager` instead of building it inline. After `setAdapter`, if `mListState` is non-null, I pass it to `layoutManager.onRestoreInstanceState` and then clear the field. Restoring after the adapter is attached means the pending position is applied on the next layout pass against real items. Clearing the field stops a stale position from being applied a second time later. While the view is alive, the layout manager holds the truth, and the helper reads it fresh whenever it is needed.

Here is a concrete case. The problem text fills the first row and the bean has image types [4, 2, 4, 4], so `mList` gets three URLs. Say the user scrolls until the third URL's row is at the top, part way into it. With the present lines, leaving the tab and coming back calls `initViewsAndEvents` with a new layout manager, and the first row shown is the text at position 0. With the new lines, `onDestroyView` records the anchor on that image row together with its pixel offset. The next `initViewsAndEvents` restores it, and the same row appears at the same offset. The filtering is unchanged in both cases: types [4, 2, 4, 4] still give three URLs in list order.

A second case is a fresh open from `newInstance(bean)`. `savedInstanceState` is null and `mListState` stays null. The restore branch is skipped, and the list opens at the top exactly as today. Callers that use `newInstance(bean)` see no difference in what they pass or get. No public name changes, and the arguments bundle keeps its one key.

There are a few edge cases. If the fragment is saved before its view was ever created, for example on a pager page that was never shown, nothing is written into the bundle and the next open starts at the top. The bean is serialized in the arguments and comes back identical, so the restored anchor refers to the same list. If the saved anchor were somehow beyond the item count, `LinearLayoutManager` deals with an out-of-range pending position itself during layout. I do not add clamping of my own.

`Parcelable` needs a new import next to `Bundle`. The new key is a private constant beside `ARG_PARAM1`, and the field sits with the other state. The header comment describes what the fragment does, so I add one sentence there saying it keeps its scroll position. That way the description stays complete.

I considered saving the state in `onUserInvisible` instead, since the base class offers it. It would cover tab switches, but not rotation or process death. It would also tie correctness to however the base class decides visibility. The framework lifecycle methods are the reliable boundary.

A test should pin down three things. Scrolling the list, swiping two pages away and back should leave the same first visible item. Rotating the device should also keep it. A fragment created fresh through `newInstance` should start at position 0 with the same type-4 URLs in the adapter as before. An instrumentation test can check `findFirstVisibleItemPosition` before and after each step.

@@ -4,11 +4,13 @@
  * back out. initViewsAndEvents filters the images and gives the text and URLs to a
  * CarIntroduceAdapter. initViewsAndEvents reads bean without a null check, so the fragment must
  * come from newInstance with a non-null bean. The layout must contain a RecyclerView with id
- * CarIntroduceRecyclerView.
+ * CarIntroduceRecyclerView. The list's scroll position is kept when the view is rebuilt and
+ * across saved instance state, so the user returns to the row they left.
  */
 package com.telvero.breadcar.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,17 @@
      * Key for the serialized bean in the arguments bundle.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Key for the list's scroll state in the saved instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Scroll state of the list, kept while the view is gone so that a recreated view opens where
+     * the user left it. Null until the list has been shown and then torn down or saved.
+     */
+    private Parcelable mListState;
 
     /**
      * Set in onCreate from the arguments; left null when there are none.
@@ -75,6 +88,9 @@
             // The cast relies on newInstance having stored a CarDetailsBean under this key.
             bean = (CarDetailsBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -84,7 +100,8 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // Clearing before refilling stops URLs from adding up when the view is created again.
         mList.clear();
@@ -100,10 +117,44 @@
         // pages.
         mAdapter = new CarIntroduceAdapter(mContext, bean.getCarDetailInfoList().getCommon_problem(), mList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Restoring after the adapter is set lets the next layout pass return to the saved row
+        // instead of the top. The state is used once; afterwards the layout manager holds it.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the superclass runs, since the bound views may be released there.
+        captureListState();
+        super.onDestroyView();
     }
 
     /**
-     * No work on visibility changes or teardown.
+     * Copies the list's current scroll state into mListState when the list is present, and
+     * otherwise keeps the state taken earlier.
+     */
+    private void captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * No work on visibility changes; the list position is kept in onDestroyView, so
+     * DestroyViewAndThing stays empty.
      */
     @Override
     protected void onFirstUserVisible() {
